Rendering a text design row builds a complete set of text drawing objects for every element, even when all elements in the row use the same font and the same row attributes. This runs on every draw, so rows with several words create needless garbage and repeat font work. Drawing a row should reuse what its elements have in common, with identical rendered output.

In `render`, each pass of the loop constructs a `DrawableFont` from `element.font` and a new `TextPaint`, then configures that paint from scratch. Most of the configuration cannot differ between elements: the text size is always `RENDER_FONT_SIZE`, and alignment and colour come from the row's `attributes`. Only the typeface depends on the element, and neighbouring words in a row probably share a font most of the time. A `TextPaint` is also backed by a native object, so creating one per word on every draw costs more than its Kotlin footprint suggests. The present code even sets `textAlign` twice, with `Paint.Align.LEFT` immediately overwritten by `attributes.alignment`.

I want one `TextPaint` per `render` call, and a new typeface only when the font differs from that of the preceding element. Sharing a paint carries one risk: `drawTextAccurateInFrame` receives it and may change its size or scale while fitting text into the frame. With a fresh paint such a change dies with the element, but with a shared one it would leak into the next. Calling `reset()` and then applying every property again for each element closes that gap, and those setters are cheap next to an allocation. It also keeps the reads of `attributes` inside the loop, after `elements` has been read, so a lazy layout still runs before the attributes are used.

I considered holding the paint in a property of the row, which would save the last allocation per draw as well. That would make concurrent renders of the same row share mutable state, and I have no evidence that this never happens. A local paint keeps each call independent. For the same reason I keep the typeface local and compare fonts by identity: two distinct but equal font objects merely cause one more `DrawableFont`, never a wrong typeface. I track the previous element rather than testing the typeface for null, so the first element always resolves its own font.

Take a row with three elements that share one font object. Today it creates three `DrawableFont` instances and three `TextPaint` instances per draw; afterwards it creates one of each. With fonts A, B, A it still creates three `DrawableFont` instances, because only the preceding element is remembered, but one `TextPaint` instead of three. A row with no elements now allocates a single paint where it used to allocate none, which is negligible.

Subclasses such as `TextDesignRowTriple` and `TextDesignRowSingle` need no adjustment, since the signature of `render` and the calls to `textFrame` stay as they are. A test should render a row with mixed fonts, A, B, A, and compare the result with each element drawn using its own paint. That pins down both the switch of typeface and the absence of state carried between elements. A second case with one shared font should confirm that the later words still use it after the reset.

@@ -1,7 +1,7 @@
 package ly.img.android.pesdk.backend.text_design.model.row.defaults
 
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -106,6 +106,12 @@
      * **NOTE:** for the transformation after the [elements] are rendered see [didRender].
      */
     open fun render(canvas: Canvas) {
+        // One paint serves all elements of this call. It stays local, so that separate render calls
+        // never share it.
+        val textPaint = TextPaint()
+        var typeface: Typeface? = null
+        var previousElement: TextDesignElement? = null
+
         // Reading elements here can run calculateLayoutElements if no layout exists yet.
         for (element in elements) {
             
@@ -115,18 +121,21 @@
             val text = element.text
 
             // The typeface comes from the element's own font, while alignment and colour come from
-            // the row attributes.
-            val font = DrawableFont(font = element.font)
-            val textPaint = TextPaint().also {
-                it.typeface = font.font
-                it.isAntiAlias = true
-                it.isFilterBitmap = true
-                it.textAlign = Paint.Align.LEFT
-                it.textAlign = attributes.alignment
-                it.textSize = RENDER_FONT_SIZE
-                // textColor is used here; tintColor is not applied while drawing.
-                it.color = attributes.textColor
+            // the row attributes. The typeface is kept while consecutive elements share a font.
+            if (previousElement == null || previousElement.font !== element.font) {
+                typeface = DrawableFont(font = element.font).font
             }
+            previousElement = element
+
+            // The reset drops any paint changes made while drawing the previous element.
+            textPaint.reset()
+            textPaint.typeface = typeface
+            textPaint.isAntiAlias = true
+            textPaint.isFilterBitmap = true
+            textPaint.textAlign = attributes.alignment
+            textPaint.textSize = RENDER_FONT_SIZE
+            // textColor is used here; tintColor is not applied while drawing.
+            textPaint.color = attributes.textColor
 
             val frame = textFrame(element, RENDER_FONT_SIZE)
 
